Searching the basic-knowledge list only works through a hardware-style Enter key event. Soft keyboards that show a search or done button instead deliver an editor action, so on them the search box may send nothing at all. Deleting the search text also leaves the old filtered results on screen. Meanwhile the typed text quietly becomes the keyword used by load-more and by the other filters. The list should search when the keyboard's action button is pressed. Emptying the box should bring back the unfiltered list. Paging and filter changes should use only the last search the user actually submitted.

Today the search box is wired in two ways. The TextWatcher's afterTextChanged copies the trimmed text into `keyword` on every edit. It shows `in` when that text is empty, but it sends no request. The OnKeyListener watches for KEYCODE_ENTER with ACTION_DOWN. When it sees that event, it hides the soft keyboard using `getCurrentFocus().getWindowToken()`, copies the text into `keyword` again, sets `page = 1` and calls `initData()`. Nothing else can start a search.

The first gap is the soft keyboard. Many input methods never send a KeyEvent for their action button. They call the TextView's editor action callback with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE. On those keyboards the OnKeyListener never fires, so the box accepts text and the list never changes. Nothing in the code asks the keyboard for a search button either, so the user probably sees a generic enter or done key that does nothing.

The second gap comes from the watcher writing `keyword` directly. `keyword` is one of the request filters that `initData` hands to `handbookList` on every call. That includes load-more, the time, read-status and category popups, and the reload in onActivityResult. So whatever is sitting in the box, submitted or not, leaks into every later request.

Here is a concrete case under the present lines. The user types 报价 and presses Enter, so `keyword` is "报价" and page 1 comes back with 10 rows. The user then deletes the text. The watcher sets `keyword` to "" and shows `in`, but the list still shows the 报价 results. The user scrolls to the bottom and onLoad runs. `data.size()` is 10 and 10 % 10 is 0, so `page` becomes 10 / 10 + 1 = 2. `initData` then asks for page 2 with an empty keyword, and those unfiltered rows are appended under the filtered ones. The list now mixes two queries, which the page-1 clearing in `initData` exists to prevent.

The reverse case has the same cause. Suppose the user types 报价 without pressing Enter and then picks 7天内 in the time popup. The request goes out with `make_time` "2" and `keyword` "报价", a search the user never submitted.

What I want is a single meaning for `keyword`: the last search the user submitted. The watcher should stop writing it. Both the Enter key and the keyboard's action button should submit through one path. Emptying the box after a search should count as submitting an empty search, so the full list comes back. I will put the submit path in a private `submitSearch()` method. It hides the keyboard, stores the trimmed text in `keyword`, sets `page = 1` and calls `initData()`. Both listeners call it, so the two triggers cannot drift apart.

A second private method, `clearSearch()`, runs from afterTextChanged when the trimmed text is empty. It returns at once if `keyword` is already empty. Otherwise it sets `keyword` to "", sets `page` to 1 and calls `initData()`. The early return matters for two reasons. First, typing and deleting text that was never submitted costs no request. Second, the first edit after the screen opens, while `keyword` is still "", sends nothing.

With these changes the first example goes differently. Deleting 报价 triggers clearSearch. `keyword` was "报价", so it becomes "", `page` becomes 1, and `initData` clears `data` and fills it with the unfiltered first page. A later load-more then asks for page 2 of that same query. In the second example, `keyword` still holds the last submitted value, "" if nothing was searched. The time popup's request therefore carries that value and not the half-typed 报价.

For the editor action I will add a `TextView.OnEditorActionListener`. `TextView` is already imported from android.widget. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns true for them. I deliberately leave IME_NULL alone and return false. On a single-line field, TextView's own Enter handling reports a hardware Enter to this listener as IME_NULL. That happens after the OnKeyListener has already returned false and run `submitSearch()`. Reacting to IME_NULL as well would send two identical page-1 requests for one press.

I will also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the view lookup so keyboards offer a search button. The layout probably makes the field single-line, which is what lets the option show. I still have to check that. On a multi-line field the call is harmless, and Enter keeps going through onKey as it does now. The only new import is `android.view.inputmethod.EditorInfo`.

When hiding the keyboard, I will use `sousuo_et.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. Every trigger now comes from the search box itself, so its token is the one that matters. This also drops the dependence on whichever view currently holds focus.

Some behaviour stays the same. The OnKeyListener still checks only ACTION_DOWN and still returns false, so the EditText keeps its normal key handling. Pressing Enter on an empty box still reloads page 1 with an empty keyword, as before. `in` still becomes visible whenever the trimmed text is empty. Whitespace-only text trims to empty, so it now also clears a submitted search. Before, it silently blanked `keyword` without reloading. `initData`, the popups and onActivityResult are untouched; they simply read a `keyword` that now only changes on submission. The field comment above `keyword` will say this, so nobody reintroduces a write from the watcher.

I considered keeping the watcher's write and adding a second field for the applied term. That would mean changing initData, the one place a request reads keyword, which the popups, onLoad and onActivityResult all reach through their initData calls. Narrowing who writes `keyword` fixes all of them at once. The launching screen only starts this activity with an Intent, and the handbook test only obtains the activity instance, so neither depends on when `keyword` changes.

A test should pin down four things, and none has been run yet. An IME_ACTION_SEARCH on the box reloads page 1 with the typed text. An IME_NULL editor action alone sends nothing. Clearing the box after a submitted search reloads with an empty keyword. Typing without submitting and then changing the read-status option sends the previously submitted keyword, not the typed text.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -63,7 +64,9 @@
     BaseZSAdapter baseZSAdapter;
     /**
      * keyword through sort_time are the request filters, passed unchanged to handbookList on every
-     * initData call; make_time stays empty until a time option is picked.
+     * initData call; make_time stays empty until a time option is picked. keyword holds the last
+     * submitted search, not the text still being typed, so load-more pages and other filter
+     * changes never pick up an unsubmitted edit.
      */
     String keyword = "";
     String make_time = "";
@@ -104,6 +107,8 @@
         weidu = (RelativeLayout) findViewById(R.id.weidu);
         lv = (ListView) findViewById(R.id.lv);
         sousuo_et = (EditText) findViewById(R.id.sousuo_et);
+        // Asks the soft keyboard for a search button; its press arrives in onEditorAction below.
+        sousuo_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         swp = (SwipeRefreshLayout) findViewById(R.id.swp);
         lx = (TextView) findViewById(R.id.lx);
         wd = (TextView) findViewById(R.id.wd);
@@ -156,11 +161,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Tracks the text on every edit but sends no request; the search only runs from
-                // the Enter handler in onKey.
-                keyword = sousuo_et.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // Only watches the text; keyword changes when a search is submitted, or here when
+                // the box is emptied after a search, which brings back the unfiltered list.
+                String text = sousuo_et.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     in.setVisibility(View.VISIBLE);
+                    clearSearch();
                 }
             }
         });
@@ -169,15 +175,23 @@
                 // Checking ACTION_DOWN alone sends one search per press instead of one for down
                 // and one for up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Hides the soft keyboard before the search request starts.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = sousuo_et.getText().toString().trim();
-                    page = 1;
-                    initData();
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal handling.
+                return false;
+            }
+        });
+        sousuo_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done button here rather than as an Enter
+                // key event. IME_NULL is left alone: a hardware Enter already ran onKey above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -340,6 +354,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the search typed in sousuo_et: hides the soft keyboard, stores the trimmed text as the
+     * submitted keyword and reloads from page 1.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(sousuo_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        keyword = sousuo_et.getText().toString().trim();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Drops a submitted keyword once the search box is empty and reloads from page 1. Nothing is
+     * sent when no keyword was submitted, so clearing unsent text costs no request.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        page = 1;
+        initData();
     }
 
     public void initData() {
